The search history can only be emptied as a whole. Someone who wants to drop one wrong or private entry from the list has to wipe every other word too, because the DAO offers no way to forget a single word. The search screen needs to remove one entry and keep the rest where they are. The removal has to match words the way saving does: a word longer than 64 characters is stored cut to 64, so removing the same long word must find that shortened entry. Removing a word that was never saved should do nothing.

The DAO keeps history in `table_user_search` with a word column and a time column. `saveSearchWord` refreshes the time of a word that is already stored, or inserts it and trims the oldest row once 30 or more are kept. `clearSearchHistory` deletes every row. Between saving and clearing there is nothing. The search screen probably lists the words from `getSearchWords` and only ever calls `saveSearchWord` and `clearSearchHistory`, so a single entry cannot be taken back.

The gap is a public method that deletes the rows whose word equals a given string. It can follow `updateSearchTime`, which matches on `COLUMN_WORD + " = ? "` with the word as the only argument, and `deleteById`, which calls `delete` with a selection and a string array. I use the same `delete` call with the word selection, so the removal follows the same equality rule as the refresh. If the table somehow holds the same word twice, `updateSearchTime` already treats all those rows as one word, and the removal does too.

Saving and removing must agree on how a word is normalised. In `saveSearchWord` the content is cut with `content.substring(0, 64)` when it is longer than 64 characters, before `updateSearchTime`. If removal compared the raw string, a 70-character word passed back from the input field would never match the 64-character form in the table. I move the cut into one private static helper and call it from both places, so the limit lives in one spot. I do not copy the `if` into the new method. Inside `saveSearchWord` the order stays the same: `getSearchIds` runs first, then the cut, then the update and the insert or trim. A null content still throws NullPointerException at the same point, now inside the helper, so I move the comment that says so onto the helper and keep a shorter note at the call site.

Take a 70-character run of the letter a. Today, saving it stores 64 a's. There is no way to remove it short of clearing everything. With the change, removing the 70-character string cuts it to the same 64 a's, the selection matches that row, and the row is gone. Every other row keeps its time, so `getSearchWords` returns the remaining words in the same newest-first order as before.

A second case: removing a word that was never saved. The delete matches no rows and nothing changes. I make the method return nothing. `deleteById` ignores whatever `delete` gives back, and I do not want the method to depend on a return type of `BaseDao.delete` that is used nowhere in this class. The screen will probably reload the list from `getSearchWords` after a removal anyway, so it does not need a count.

The 30-entry limit still works after a removal. `saveSearchWord` reads the ids before it changes anything and only trims when `ids.size()` is 30 or more. If there are 30 words and one is removed, 29 remain. The next new word sees 29 ids, takes the `ids.size() < 30` branch and is inserted without deleting anything, which brings the count back to 30. No stored format changes: the table SQL, the column names and the 64-character limit stay as they are, so existing histories load unchanged.

The header comment at the top describes saving and listing, so it needs a sentence about the new removal and its 64-character matching. Without that, the comment would say nothing about the removal. `saveSearchWord` keeps its name, its parameters and its true/false meaning, so the existing call in the search screen compiles and behaves as before. The new method gets a short bilingual doc comment in the style of `clearSearchHistory`.

A test should save a few words, remove the middle one and check that `getSearchWords` returns the others in the same order. It should save a 70-character word, remove it with the full 70-character string and check that the list is empty. It should remove an unknown word and check that the list is unchanged. It should fill the history to 30, remove one word, save a new one and check that there are 30 words with the oldest still present.

@@ -2,7 +2,9 @@
  * Keeps the user's search history in table_user_search, ordered by time. saveSearchWord limits
  * each word to 64 characters. It refreshes the time of a word already stored, or inserts a new one
  * and drops the oldest once 30 or more are kept. getSearchWords and the private getSearchIds both
- * list rows newest first, and that is why the last id is the oldest.
+ * list rows newest first, and that is why the last id is the oldest. removeSearchWord deletes a
+ * single word, cut to the same 64 characters first, and leaves the other rows and their order as
+ * they are.
  */
 package com.norsavik.android.core.database;
 
@@ -76,6 +78,18 @@
     }
 
     /**
+     * Cuts content to the 64 characters that are stored, so that saving and removing match the
+     * same row. A null content throws NullPointerException here.
+     */
+    private static String limitLength(String content) {
+        // 避免超长字符串
+        if (content.length() > 64) {
+            return content.substring(0, 64);
+        }
+        return content;
+    }
+
+    /**
      * 记录搜素关键词
      * @param content
      * @return
@@ -85,12 +99,9 @@
         // oldest) is removed, which brings the count back to 30.
         List<Integer> ids = getSearchIds();
 
-        // 避免超长字符串
-        if (content.length() > 64) {
-            // Truncating before the update means a long word matches the 64-character form stored
-            // for it earlier. A null content throws NullPointerException here.
-            content = content.substring(0, 64);
-        }
+        // Truncating before the update means a long word matches the 64-character form stored
+        // for it earlier.
+        content = limitLength(content);
         int effectRows = updateSearchTime(content);
         if(effectRows <=0) {
             if(ids.size() < 30) {
@@ -113,6 +124,17 @@
         delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * 删除单条搜索记录
+     * Deletes every row whose word equals content, after cutting it to the stored 64
+     * characters. The other words keep their times, so their order does not change.
+     * @param content
+     */
+    public void removeSearchWord(String content) {
+        delete(TABLE_NAME, COLUMN_WORD + " = ? ",
+                new String[] { limitLength(content) });
+    }
+
     public List<String> getSearchWords() {
         ArrayList<String> words = new ArrayList<>();
         Cursor cursor = query(TABLE_NAME, null,
